Anything typed on the feedback page is lost as soon as the user leaves it. The text, the contact and up to three chosen images all disappear. This happens when the user backs out, switches away and the process is killed, or the activity is recreated (the grid comes back empty). A failed submit followed by leaving the page throws the work away too.

The page should keep an unsent draft (text, contact and images) and bring it back the next time it opens. Images whose files have gone should be dropped. The draft should be forgotten once the feedback is accepted by the server.

Right now the page keeps its state only in memory. The chosen images live in mPhotos, which the grid shares and submit uploads. The text and contact live only in the two edit fields. onCreate builds everything from scratch: it sets up the grid, the counter and the watchers, then creates cemHttp. Nothing reads savedInstanceState beyond passing it to the superclass, and nothing overrides onPause or onSaveInstanceState. The onResume override only calls super.

The result is that mPhotos starts empty on every creation of the activity. Users typically write a longer message, attach screenshots, then switch to another app to find a detail. If the system kills the process meanwhile, or they back out and come back later, they start again from nothing. Even a plain recreation loses the images. The edit fields save their own text, but the grid is filled only from mPhotos, and mPhotos is a plain field that nobody saves.

I want two layers. The first covers short recreations: onSaveInstanceState puts mPhotos into the bundle under a fixed key. When onCreate sees a non-null savedInstanceState, it restores the images from there. The edit fields already bring back their own text in that case, because the framework restores their state after onCreate. Restoring the text a second time would only race with that.

The second layer covers leaving the page for good: a small draft in a private SharedPreferences file. It holds the content, the contact and the image paths. When savedInstanceState is null, the page is being opened fresh, and onCreate loads this draft into the fields and the grid.

I considered saving the draft only on the way out, for example when back is pressed or in onDestroy. Neither is reliable: onDestroy is not guaranteed when the process is killed in the background, and back is only one of several exits. onPause is the last callback that reliably runs before the process can die, so saveDraft runs there. It runs on every pause until the server accepts the feedback, which is cheap because it is three string writes with apply(). When all three values are empty, it clears the draft instead of storing empty strings. That way a user who opens the page and leaves without typing does not leave a stale entry behind.

The image paths need a list format inside a single preference string. A separator character would break on any path that contains it. org.json is part of the platform and round-trips arbitrary strings, so the paths go into a JSONArray. If that string ever fails to parse, restoreDraft catches the JSONException and falls back to no images. The text and contact are still restored, because they are stored separately.

Both the bundle path and the draft path go through one helper, restorePhotos, because the same rules apply to both. A path is skipped if it is empty, already in mPhotos, or points at a file that no longer exists. Restoring stops once mPhotos reaches maxCount. The picker probably returns plain file paths, and the user may delete a screenshot between sessions. Uploading a missing file on submit would fail on the server side, or silently, so dropping such paths at restore time is the safer point. The cap matters because openImagePicker computes the remaining slots as maxCount minus mPhotos.size() and returns early at zero or below. A restored list longer than three would leave the grid over its limit. After filtering, the helper calls setData(mPhotos) so the grid and the list stay the same object, as they are after a pick.

restoreDraft sets the content with setText and moves the cursor to the end of whatever the field actually holds. The content watcher is already attached by then, so afterTextChanged runs and the counter shows the restored length rather than the initial 0 against 500. I read the length back from the field instead of from the stored string, in case the content watcher trims anything beyond maxContentLength. setSelection probably exists because editContent is an EditText, which the length-limiting watcher suggests; that still has to be checked against the layout. The contact goes through setText as well, so the AccountWatcher sees it the same way it sees typing.

The draft must disappear once the feedback has gone through. In the success branch of CemNetworkResponse, the page sets draftSubmitted to true and clears the draft, then calls finish. The flag is needed because finish is followed by onPause. Without the flag, onPause would write the text the user just sent straight back as a new draft. The failure branch stays as it is: the toast still shows the server message, the page stays open, and the next pause keeps the draft. That is exactly the case where keeping it helps most.

The draft is stored in one private preferences file with no per-account key. If the app lets different accounts use the same device, one account could see another's unsent draft. I accept that for now: the page has no account identifier in reach, and the data is the user's own typing. I also do not touch onActivityResult. New picks are still appended to mPhotos, and openImagePicker already limits each pick to the slots that remain, which now accounts for restored images too.

Here is an example. The user types "App crashes" (11 characters), enters a contact, attaches two images and presses back. Today, reopening the page shows empty fields, a counter of 0 against 500 and an empty grid. With the new lines, onPause stores all three values. On the next open, savedInstanceState is null, so restoreDraft fills the fields and the counter shows 11 against 500. Both images are back in the grid, and a tap on the add cell lets the picker return one more, because 3 minus 2 is 1.

A second example: the stored draft lists three paths, but one file has been deleted meanwhile. restorePhotos keeps the two existing files, so the grid shows two cells and the picker again offers one slot. The same happens if the stored list somehow holds a duplicate path: it is added only once.

The class comment at the top and the comment on mPhotos describe only the in-memory flow. I extend both so they mention the draft and the fact that the same list is also stored. The new imports are Context, SharedPreferences, File, JSONArray and JSONException, all from the platform or the standard library.

A test should pin down four behaviours. A page left with content comes back with the same content, contact and images. A page left empty leaves no draft behind, so the next open is clean. After a successful SubmitQuestion response, the page finishes and a fresh open is empty. A recreation with images restores them from the bundle without duplicating them. An instrumented test can also delete one of the attached files between two launches, then check that the grid and the picker's remaining count both reflect the smaller list.

@@ -4,12 +4,16 @@
  * opens the image picker; picked paths are appended to mPhotos and pushed back into the grid.
  * Submit checks both text fields, shows a loading dialog and sends the request. CemNetworkResponse
  * then closes the dialog, toasts the server message and finishes the page only when the request
- * succeeded.
+ * succeeded. Until then the text, contact and image paths are kept as a draft every time the page
+ * pauses and put back when it opens again; a recreated page takes its images from the saved state
+ * instead. A successful submit drops the draft.
  */
 package com.norribex.smartpower.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,9 +38,13 @@
 import com.example.cem.temyunhttp.help.ConnectMsgObj;
 import com.lcw.library.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 反馈页面
@@ -44,7 +52,7 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> implements BGASortableNinePhotoLayout.Delegate, CEMRequestLib.RequestListener, PermissionRemarkTool.Callback {
     /**
      * Paths of the chosen images, in grid order; the same list is handed to the grid and uploaded
-     * by submit.
+     * by submit. It is also what the draft and the saved instance state store.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
     /**
@@ -62,6 +70,22 @@
     private final int ImageCode=8;
     private final int CameraCode=4;
     private PermissionRemarkTool mPermissionRemarkTool;
+    /**
+     * Name of the private preferences file that keeps the unsent draft between visits to this page.
+     */
+    private static final String DRAFT_PREFS="feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT="content";
+    private static final String DRAFT_KEY_CONTACT="contact";
+    private static final String DRAFT_KEY_PHOTOS="photos";
+    /**
+     * Key under which mPhotos is kept in the saved instance state when the page is recreated.
+     */
+    private static final String STATE_PHOTOS="feed_back_photos";
+    /**
+     * Set once the server accepted the feedback, so that pausing on the way out does not write the
+     * sent text back as a new draft.
+     */
+    private boolean draftSubmitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,13 @@
         // cemHttp must exist before Submit is tapped; it is built with this page as its listener,
         // so replies come back to CemNetworkResponse.
         initHttp();
+        // Brings back what the user had before: the images from the saved state when the page is
+        // only recreated (the text fields restore their own text), otherwise the stored draft.
+        if(savedInstanceState!=null){
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }else{
+            restoreDraft();
+        }
     }
 
     @Override
@@ -104,8 +135,105 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept each time the page goes to the background, so it survives
+        // leaving the page or the process being killed.
+        if(!draftSubmitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS,mPhotos);
+    }
     private void initHttp(){
         cemHttp=new CEMRequestLib(this,this);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text, contact and image paths as the draft, or drops the draft when all
+     * three are empty.
+     */
+    private void saveDraft(){
+        String content=viewBinding.editContent.getText().toString();
+        String contact=viewBinding.editContact.getText().toString();
+        if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(contact)&&mPhotos.isEmpty()){
+            clearDraft();
+            return;
+        }
+        JSONArray photos=new JSONArray();
+        for(String path:mPhotos){
+            photos.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT,content)
+                .putString(DRAFT_KEY_CONTACT,contact)
+                .putString(DRAFT_KEY_PHOTOS,photos.toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields and the grid from the stored draft, if there is one.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPreferences();
+        String content=prefs.getString(DRAFT_KEY_CONTENT,null);
+        String contact=prefs.getString(DRAFT_KEY_CONTACT,null);
+        if(!TextUtils.isEmpty(content)){
+            // The content watcher is attached already, so the counter follows the restored text.
+            viewBinding.editContent.setText(content);
+            viewBinding.editContent.setSelection(viewBinding.editContent.getText().length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            viewBinding.editContact.setText(contact);
+        }
+        ArrayList<String> paths=new ArrayList<>();
+        String photos=prefs.getString(DRAFT_KEY_PHOTOS,null);
+        if(!TextUtils.isEmpty(photos)){
+            try{
+                JSONArray array=new JSONArray(photos);
+                for(int i=0;i<array.length();i++){
+                    paths.add(array.getString(i));
+                }
+            }catch (JSONException e){
+                // A damaged entry only costs the images; the text is still restored.
+                paths.clear();
+            }
+        }
+        restorePhotos(paths);
+    }
+
+    /**
+     * Puts saved image paths back into mPhotos and the grid, skipping empty paths, duplicates,
+     * files that no longer exist and anything beyond maxCount.
+     */
+    private void restorePhotos(List<String> paths){
+        if(paths==null||paths.isEmpty()){
+            return;
+        }
+        for(String path:paths){
+            if(mPhotos.size()>=maxCount){
+                break;
+            }
+            if(TextUtils.isEmpty(path)||mPhotos.contains(path)||!new File(path).exists()){
+                continue;
+            }
+            mPhotos.add(path);
+        }
+        viewBinding.ninePhoto.setData(mPhotos);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +352,10 @@
                 // The server message is toasted whether the request succeeded or failed.
                 ToastUtil.showToast(msg.getErrorApi().getMessage(PowerApplication.getmContext()), Toast.LENGTH_SHORT);
                 if(msg.isSuccess()){
+                    // The feedback is on the server now, so the draft is dropped and not written
+                    // back when the page pauses on its way out.
+                    draftSubmitted=true;
+                    clearDraft();
                     finish();
                 }
                 break;
